The provisioning problems dialog mixes up its wording when only some of the text is supplied. A title passed without a message is silently dropped, and a message passed in makes the dialog ignore the failure reason, so a dormant client gets the generic title and the connectivity button label. Title and message should each be shown when supplied and otherwise use the wording for the reason. The button label should always match the reason, with the generic provisioning label for reasons that have no wording of their own. Calls without title and message must look as they do today.

The method settles three things for the dialog: a title, a message and a button label. Today it decides them together, and the outer test is whether the message is blank. If it is not, the message is used, the title comes from the caller or from the generic provisioning title, and the button is fixed to the connectivity label. Only when the message is blank does the reason count, and then all three values come from the set for that reason.

That single outer test causes two problems. In the branch for a blank message, the title parameter is never read, so whatever the caller supplied disappears without a trace. In the branch for a supplied message, the reason is never read, so the fallback title and the button cannot reflect it. The second branch also mixes families: its fallback title is the provisioning one while its button is the connectivity one, which only suits reason 5.

Both kinds of call can occur in practice. ProvisioningIssuesDialogActivity reads the reason, the title and the message as three separate intent extras, with 0 as the default reason, and ProvisioningMonitor passes a reason, title and message as well. Nothing in the signature says that a title is only valid together with a message, and the method's own comment promises that a blank title and a blank message each fall back to resource strings. A caller reading that would expect the two to be independent.

The approach I want is to turn the order around. The reason always picks a full set first, so there is a sensible title, message and button whatever was passed. After that, a non-blank title replaces the title and a non-blank message replaces the message, each under its own check. There is no parameter for the button, so it simply stays with the reason. Every combination is then covered by one rule instead of a branch per combination.

I considered keeping the outer test and patching each side: reading the title in the blank-message branch, and picking title and button by reason in the other. That would need the mapping from reason to strings in two places, and the next reason to gain its own wording would have to be added twice. Once the outer test is gone, the choice depends on one integer alone, so a switch over 5, 8, 9 and a default says it more plainly than a chain of comparisons. Each case keeps the three assignments it has now, and the default keeps the generic provisioning strings.

Take reason 8, a null title and the message "Try later". At present the dialog shows "Try later" under provisioning_problems_dialog_title with connectivity_problems_dialog_button. With the new order it shows "Try later" under provisioning_rcs_client_in_dormant_state_title, with provisioning_rcs_client_in_dormant_state_button. Now take reason 5, the title "No network" and a blank message. At present the title becomes connectivity_problems_dialog_title and "No network" is lost. Afterwards "No network" is shown above connectivity_problems_dialog_subtitle, and the button stays the connectivity one.

One consequence deserves to be stated openly. When a message is supplied and the reason is not 5, 8 or 9, for example the default 0, the button changes from the connectivity label to provisioning_problems_dialog_button. That is intended, since the fallback title in that case is already the generic provisioning one and the two now agree. With reason 5 and a supplied message the button does not change, but a blank title now becomes the connectivity title. When title and message are both blank, all three values are the same as now for every reason.

The switch needs care at the ends of its cases. Each case has to break, because falling from 5 into 8 would compile without complaint and put the dormant texts on a connectivity failure. The default has to assign all three variables, otherwise the compiler rejects their later use. The supplied texts are applied after the switch, so no case can overwrite them. The comments also need to follow: the file header and the method comment describe precedence in the old terms, and the worked example with reason 8 would be wrong if left as it stands.

Tests should pin the combinations down. For each of 5, 8, 9 and one other value such as 0, I would check title, message and button with both texts blank, with only the title, with only the message, and with both. A whitespace-only title is worth a case too, since isBlank probably treats it as blank and the reason's title should then appear. The most valuable checks are the title-only case, which loses its text today, and the button for a supplied message under reasons 8 and 9, because those are the results this work sets out to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the non-cancelable provisioning-problem info dialog that ProvisioningMonitor shows as an
- * overlay. A non-blank message passed in takes precedence over the numeric reason. Otherwise the
- * reason picks a set of string resources for the title, message and button label. The dialog is
+ * overlay. The numeric reason picks a set of string resources for the title, message and button
+ * label. A non-blank title or message passed in replaces the one from that set. The dialog is
  * themed from a stored UI theme preference and carries a DialogDismissListener that holds the
  * dialog itself.
  */
@@ -20,9 +20,10 @@
 
 public final class ProvisioningDialogs {
     /**
-     * Synchronized on the class, so concurrent callers build their dialogs one at a time; a blank
-     * or null title and message fall back to resource strings, so the caller may pass either as
-     * null.
+     * Synchronized on the class, so concurrent callers build their dialogs one at a time. The title
+     * and the message are settled separately: a non-blank one is shown as passed, a blank or null
+     * one falls back to the string resource for the reason, so the caller may pass either as null.
+     * The button label always comes from the reason.
      */
     public static synchronized Dialog getProblemsDialog(Context context, int reason, String title, String message) {
 
@@ -32,40 +33,42 @@
         String dialogMessage;
         int buttonTextResId;
 
-        // Example: reason 8 with message "Try later" and a blank title gives "Try later", the
-        // generic provisioning title and the connectivity button label; the reason is read only
-        // when the message is blank.
-        if (!StringUtils2.isBlank(message)) {
-            dialogMessage = message;
-            if (StringUtils2.isBlank(title)) {
-                dialogTitle = context.getString(R.string.provisioning_problems_dialog_title);
-            } else {
-                dialogTitle = title;
-            }
-            buttonTextResId = R.string.connectivity_problems_dialog_button;
-
-        } else {
-            // Only reasons 5, 8 and 9 have their own strings; every other reason, including 0 and
-            // -1, gets the generic provisioning title, subtitle and button.
-            if (reason == 5) {
+        // Only reasons 5, 8 and 9 have their own strings; every other reason, including 0 and -1,
+        // gets the generic provisioning title, subtitle and button.
+        switch (reason) {
+            case 5:
                 dialogTitle = context.getString(R.string.connectivity_problems_dialog_title);
                 dialogMessage = context.getString(R.string.connectivity_problems_dialog_subtitle);
                 buttonTextResId = R.string.connectivity_problems_dialog_button;
+                break;
 
-            } else if (reason == 8) {
+            case 8:
                 dialogTitle = context.getString(R.string.provisioning_rcs_client_in_dormant_state_title);
                 dialogMessage = context.getString(R.string.provisioning_rcs_client_in_dormant_state_subtitle);
                 buttonTextResId = R.string.provisioning_rcs_client_in_dormant_state_button;
+                break;
 
-            } else if (reason == 9) {
+            case 9:
                 dialogTitle = context.getString(R.string.provisioning_rcs_client_and_configuration_query_disabled_title);
                 dialogMessage = context.getString(R.string.provisioning_rcs_client_and_configuration_query_disabled_subtitle);
                 buttonTextResId = R.string.provisioning_rcs_client_and_configuration_query_disabled_button;
-            } else {
+                break;
+
+            default:
                 dialogTitle = context.getString(R.string.provisioning_problems_dialog_title);
                 dialogMessage = context.getString(R.string.provisioning_problems_dialog_subtitle);
                 buttonTextResId = R.string.provisioning_problems_dialog_button;
-            }
+                break;
+        }
+
+        // Text passed in wins over the string for the reason, the title and the message each on its
+        // own. Example: reason 8 with message "Try later" and a blank title gives "Try later" under
+        // the dormant state title, with the dormant state button label.
+        if (!StringUtils2.isBlank(title)) {
+            dialogTitle = title;
+        }
+        if (!StringUtils2.isBlank(message)) {
+            dialogMessage = message;
         }
 
         // The theme id comes from the "pref_ui_theme" int preference and defaults to 4 when it is
